The mode numbers that ExcCode and TypeScheme switch on exist only as bare integers, so a configuration has to write "3" where it means the default mode, and a message can only print a number. Finding the built-in code of an exception class, or telling whether a code falls in the built-in range, has to be redone by hand with a loop over EXC_TYPES wherever it is needed. The shared constants class should translate between mode names and numbers in both directions, accepting plain numbers as well. It should also answer those two built-in code questions in one place, so every part of the program agrees on them.

Today this class only declares values. The scheme modes are six int constants from 0 to 5, the code modes are four int constants from 0 to 3, and EXC_TYPES is an array whose index is the built-in code of each class. Nothing turns a mode into a word or a word into a mode, and nothing answers "which code does this class have" except a loop written by whoever needs it. ExcCode already has such a loop, comparing `ExcConst.EXC_TYPES[i] == cls`. The CODE_DEF_MODE comment also describes a range rule, "outside 0 to EXC_TYPES.length - 1", that has to be written out wherever it is checked.

The need follows from the class's own job. It is the single place where these numbers are defined, so it is also the natural place to give them names and to define the built-in range. If the mapping lives anywhere else, a reader of a configuration file and a reader of the code can disagree about what "3" means, and two places can compute the built-in range slightly differently.

For the names, I keep the constants themselves untouched, since ExcCode uses them as case labels and TypeScheme probably does too. I add two public String arrays indexed by mode number, SCHEME_MODE_NAMES and CODE_MODE_NAMES. The words are taken straight from the constant names in lower case: "cover", "unused", "cus", "def", "cus_def", "def_cus" for schemes, and the first four of those for codes. Deriving them from the constant names means nobody has to learn a second vocabulary, and the array index lines up with the constant value by construction. One might instead reach for an enum, but that would change the type the switch statements rely on, so the int constants stay as they are.

Parsing goes through one private helper shared by schemeMode and codeMode. It trims the text and compares it to each name ignoring case. If no name matches, it tries to read the text as a decimal number and accepts it only if it lies inside the array's range. Anything else gives -1, and null gives -1 too, because attribute readers commonly return null for a missing attribute. I return -1 rather than falling back to a default here. TypeScheme.setMode already falls back to 2 for any value outside 0 to 5, as the comment on SCHEME_CUS_MODE says, so the choice of default stays with the class that owns it. A caller that wants the fallback can pass -1 straight through, and a caller that wants to report bad input can see it.

The reverse direction, schemeModeName and codeModeName, returns the array entry for a mode in range and null otherwise. That lets a message print "def" instead of 3 without inventing text for values that are not modes.

For the built-in codes I add builtinCode(Class), which returns the index of the class in EXC_TYPES or -1, and isBuiltinCode(int), which is true exactly for 0 to EXC_TYPES.length - 1. builtinCode compares with ==, as ExcCode's loop does, so only the exact class matches and a subclass of NullPointerException gets -1. I keep that on purpose, because a looser match here would quietly disagree with the check ExcCode performs. I do not rewrite ExcCode to use the helpers; that can follow separately, and the CODE_DEF_MODE comment stays true either way.

Some examples. Under the present lines, finding the code of java.sql.SQLException needs a hand loop; with the new lines builtinCode(java.sql.SQLException.class) gives 1, and builtinCode(IllegalStateException.class) gives -1. isBuiltinCode(4) is true and isBuiltinCode(5) is false, since EXC_TYPES holds five classes. schemeMode("CUS_DEF") gives 4, schemeMode(" 5 ") gives 5, and schemeMode("7") gives -1 because 7 is outside the six names. codeMode("cus_def") gives -1, since the code modes stop at "def", while codeMode("def") gives 3. codeModeName(2) gives "cus", and schemeModeName(6) gives null.

The comments need care. The class comment at the top lists what the class holds and should now mention that it also translates modes and answers built-in code questions. The comment "Scheme modes run 0 to 5" gains a pointer to the name array. The comment on the code modes is still accurate and does not need touching.

Nothing existing changes shape. All current constants keep their names, types and values, EXC_TYPES keeps its order, and no constructor is added, so every current reference to ExcConst compiles and reads the same values. The additions are new public members and one private helper, and they use only String, Integer, NumberFormatException and Class from the standard library, so no import is needed.

A test should pin the mapping down in both directions. For every mode constant, schemeMode(schemeModeName(m)) and codeMode(codeModeName(m)) should give back m. Each name array should have exactly as many entries as its highest constant plus one. Name matching should ignore case and surrounding spaces. Numeric text outside the range, unknown words and null should all give -1. builtinCode should give 0 to 4 for the five listed classes and -1 for a subclass of any of them.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: string keys, the built-in exception classes whose array index is their
- * code, and the mode numbers that ExcCode and TypeScheme switch on.
+ * code, and the mode numbers that ExcCode and TypeScheme switch on. It also turns mode names into
+ * mode numbers and back, and answers which built-in code a class has.
  */
 package com.neusoft.uniecs;
 
@@ -72,7 +73,32 @@
     };
 
     /**
-     * Scheme modes run 0 to 5, as SchemeSuite.handle reads them.
+     * Gives the index of cls in EXC_TYPES, which is its built-in code, or -1 when cls is not one
+     * of those classes. Only the exact class matches, not a subclass.
+     */
+    public static int builtinCode(Class cls)
+    {
+        for (int i = 0; i < EXC_TYPES.length; i++)
+        {
+            if (EXC_TYPES[i] == cls)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether code lies in 0 to EXC_TYPES.length - 1, the range kept for built-in classes.
+     */
+    public static boolean isBuiltinCode(int code)
+    {
+        return code >= 0 && code < EXC_TYPES.length;
+    }
+
+    /**
+     * Scheme modes run 0 to 5, as SchemeSuite.handle reads them. SCHEME_MODE_NAMES holds their
+     * names in the same order.
      */
     public static final int SCHEME_COVER_MODE = 0;
     public static final int SCHEME_UNUSED_MODE = 1;
@@ -86,6 +112,12 @@
     public static final int SCHEME_DEF_CUS_MODE = 5;
 
     /**
+     * Names of the scheme modes, indexed by mode number.
+     */
+    public static final String[] SCHEME_MODE_NAMES =
+            new String[]{"cover", "unused", "cus", "def", "cus_def", "def_cus"};
+
+    /**
      * As ExcCode uses them: 0 makes setMode swap in an empty CodeMap, and register then adds every
      * code; 1 makes register ignore all codes; 2, the starting mode, adds every code; 3 adds only
      * when the class is not in EXC_TYPES and the code is outside 0 to EXC_TYPES.length - 1.
@@ -94,4 +126,68 @@
     public static final int CODE_UNUSED_MODE = 1;
     public static final int CODE_CUS_MODE = 2;
     public static final int CODE_DEF_MODE = 3;
+
+    /**
+     * Names of the code modes, indexed by mode number.
+     */
+    public static final String[] CODE_MODE_NAMES =
+            new String[]{"cover", "unused", "cus", "def"};
+
+    /**
+     * Reads a scheme mode from its name, ignoring case and surrounding spaces, or from a number
+     * in 0 to 5. Gives -1 for anything else, including null.
+     */
+    public static int schemeMode(String name)
+    {
+        return modeOf(name, SCHEME_MODE_NAMES);
+    }
+
+    /**
+     * Reads a code mode the same way as schemeMode, from a name or a number in 0 to 3.
+     */
+    public static int codeMode(String name)
+    {
+        return modeOf(name, CODE_MODE_NAMES);
+    }
+
+    /**
+     * Gives the name of a scheme mode, or null when mode is not one.
+     */
+    public static String schemeModeName(int mode)
+    {
+        return mode >= 0 && mode < SCHEME_MODE_NAMES.length ? SCHEME_MODE_NAMES[mode] : null;
+    }
+
+    /**
+     * Gives the name of a code mode, or null when mode is not one.
+     */
+    public static String codeModeName(int mode)
+    {
+        return mode >= 0 && mode < CODE_MODE_NAMES.length ? CODE_MODE_NAMES[mode] : null;
+    }
+
+    private static int modeOf(String name, String[] names)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String s = name.trim();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(s))
+            {
+                return i;
+            }
+        }
+        try
+        {
+            int mode = Integer.parseInt(s);
+            return mode >= 0 && mode < names.length ? mode : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
